IconButton lays out an extra container whose only child is the button that fills it, so the caller's modifier lands on that container instead of on the button. Simplify it so that the modifier applies to the button itself, test tags and semantics included. The 42dp height, colors, border, shape, icon and click behavior must stay, as must the size wherever the available width is bounded.

IconButton currently emits two nested layouts for one control. The outer Box receives the caller's modifier plus height(42.dp), and its only child is a ContentButton with Modifier.fillMaxSize(). The Box draws nothing of its own, and its contentAlignment of TopStart has no visible effect once the child fills it. The cost is an additional layout node, two additional levels of indentation, and a split in responsibility: anything a caller attaches through modifier, such as a test tag, ends up on the Box and not on the element that handles the click.

I want to call ContentButton directly with modifier.height(42.dp).fillMaxSize(). The order matters. The caller's modifier stays outermost, so its width, padding or parent data such as a weight is applied first, as it is on the Box. Then height(42.dp) fixes the height, and fillMaxSize makes the button take the remaining width. Keeping the Box and only dropping contentAlignment would be a smaller step, but it would leave the redundant node and the misplaced modifier. I keep fillMaxSize because the button already uses it. Without it, a button given no explicit width would shrink towards its icon.

Two inputs show that the geometry holds. With Modifier.width(120.dp) in a roomy parent, the Box is now 120dp by 42dp and the button fills it; with the direct call, the button itself is 120dp by 42dp. With a plain Modifier in a parent that offers up to 360dp, the present button is 360dp by 42dp, because fillMaxSize expands the Box's content to the maximum width. The single chain resolves to the same 360dp by 42dp.

The exception is an unbounded maximum width combined with a nonzero minimum, for example widthIn(min = 100.dp) inside a horizontally scrolling parent. There fillMaxSize has no finite width to fill. The Box does not pass its minimum on to its child, so today the button may be narrower than 100dp and sit at the start of the Box. In the direct call the minimum reaches the button, which becomes at least 100dp wide. I accept that difference, since a caller who asks for a minimum width most likely means the button. The approach also relies on ContentButton applying its modifier to its outermost element. It probably does, given that it already accepts a sizing modifier here, but this should be checked.

The Box import goes away together with the wrapper, and the KDoc phrase about filling "that box" needs rewording because no Box remains. The shape, colors, border, icon and onClick forwarding keep their present values. A Compose UI test should pin down the 42dp height, the full width under a bounded parent and an explicit 120dp width. It should also check that a test tag passed through modifier finds a node with a click action, and that one click invokes onClick once.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,32 +44,26 @@
 
 /**
  * Only the height is fixed here, at 42dp; width and placement come from the caller's modifier, and
- * the button fills that box. The icon has a null content description, so it carries no spoken
+ * the button fills that space. The icon has a null content description, so it carries no spoken
  * label of its own.
  */
 @Composable
 fun IconButton(modifier: Modifier, onClick: () -> Unit) {
     // The container uses the theme's primaryContainer color with a 1dp primary border, the same
     // pairing the edit chip in BankCardItem uses.
-    Box(
-        modifier = modifier.height(42.dp),
-        contentAlignment = Alignment.TopStart,
+    ContentButton(
+        onClick = { onClick() },
+        modifier = modifier.height(42.dp).fillMaxSize(),
+        shape = LocalOtgShapes.current.normal,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalOtgColors.current.primaryContainer,
+            contentColor = LocalOtgColors.current.primary
+        ),
+        border = BorderStroke(1.dp, LocalOtgColors.current.primary),
         content = {
-            ContentButton(
-                onClick = { onClick() },
-                modifier = Modifier.fillMaxSize(),
-                shape = LocalOtgShapes.current.normal,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalOtgColors.current.primaryContainer,
-                    contentColor = LocalOtgColors.current.primary
-                ),
-                border = BorderStroke(1.dp, LocalOtgColors.current.primary),
-                content = {
-                    Icon(
-                        imageVector = EditIcon.icon(),
-                        contentDescription = null
-                    )
-                }
+            Icon(
+                imageVector = EditIcon.icon(),
+                contentDescription = null
             )
         }
     )
